The students list on the homework detail pages always shows every student in the host's list, so a teacher with a large class has to scroll to find one student or to check who got a particular grade. The list should be narrowable by grade code and by a piece of a student's name or student number. The host's own list must stay untouched, and host refills must still show up. The host should also be able to tell how many students hold each grade, and whether a filter is currently hiding rows.

Today the adapter reads straight from the host's list. `onBindViewHolder` takes `listData.get(position)` and `getItemCount` returns `listData.size()`, or 0 when the list is null. Adapter positions are therefore host positions, and every record the host holds becomes a row. There is no way to show a subset. The host refills the list it passed in and calls `notifyDataSetChanged`, and the `listData` comment says the list is kept by reference and changed in place by the host.

This adapter is where the grade codes already mean something. `gradeText` and `gradeIcon` both map "0".."3" to 不及格/及格/良好/优秀 and their badges. Filtering rows "by grade" is a natural next step for it, and so is finding a student by name or number. Both fragments share this adapter, so putting the filtering here serves both pages at once.

I could ask each host to build a filtered copy of its data and hand that over instead. That would spread the same matching logic across two fragments, and each would have to keep two lists in sync. The adapter already owns the meaning of the grade codes, so it should also own the question of which rows pass. The host's list stays the single source, and the adapter keeps its own `shownData`, rebuilt from it by a private `refilter`.

The catch is keeping `shownData` current when the host refills in place. The host signals that only through `notifyDataSetChanged`, so in the constructor I register a `RecyclerView.AdapterDataObserver` on the adapter itself whose `onChanged` calls `refilter`. The alternative is rebuilding inside `getItemCount` on every call. That relies on the RecyclerView always asking for the count before binding, and it allocates on a very hot path, so the observer is cleaner.

The observer's ordering needs a check. Registered observers are probably notified newest first, so the RecyclerView's own observer, added later by `setAdapter`, runs before mine. As far as I know it only marks holders invalid and requests a layout. The layout then happens later, after `shownData` has been rebuilt, so the next bind reads the fresh rows.

The setters do not lean on that ordering at all. `setGradeFilter`, `setKeyword` and `clearFilters` call `refilter` directly and then `notifyDataSetChanged`. The observer then rebuilds a second time, which is cheap for a class list and keeps each setter obviously correct.

I only handle `onChanged`, not the item-range callbacks. Range notices from the host would carry host positions, and with a filter on those would not line up with adapter positions anyway. The class doc states this: only whole-list notices are expected, which is what the hosts send today.

The filters themselves are deliberately small. `gradeFilter` is a code compared for equality with `getAchieve_grade()`, and null means every grade. The same codes feed `gradeText` and `gradeIcon`, so "3" picks exactly the rows that show the 优秀 badge. Because the grade filter checks `achieve_grade` alone, a row with a numeric `work_achieve` but grade "3" also passes. That matches the badge, which also depends only on `achieve_grade`.

`keyword` is trimmed on the way in, and null becomes empty. An empty keyword matches everyone; otherwise a row passes when its name or its student number contains the keyword. `getName()` and `getSerialno()` go straight into `setText`, so they are probably plain Strings. I still check each for null before calling `contains`, so a student with no number can match by name. I use a plain `contains` without case folding, since names are Chinese text and numbers are digits. When both filters are set, a row has to pass both.

Two read-only helpers round this out for the host. `isFiltered` tells it whether rows are hidden, so it can tell "no match" apart from "no students". `countGrade` counts, over the host's whole list with filters ignored, the records whose `achieve_grade` equals the given code, so grade choices can be labelled with their sizes. `countGrade` uses `TextUtils.equals`, so asking for null counts the ungraded records.

Null handling stays as it was. `refilter` returns with an empty `shownData` when `listData` is null, and `getItemCount` now just returns `shownData.size()`, so a null list still shows as empty. I mend that comment and the `listData` comment, which would otherwise suggest rows are read from the host list directly. The file header and the class doc each get a sentence about filtering. A null record inside the list would still fail, in `matches` when a filter is set and otherwise at bind, which is no worse than today.

Nothing changes for existing callers. Both constructors keep their signatures, and with no filter set `matches` returns true for every record. `shownData` is then the host's list in order, so both fragments get the same rows, positions and click reports as before. The row listener still receives the `module` captured at bind time, now taken from `shownData`, so a filtered row reports its own student.

A worked example: the host holds A with serialno "2023001" and grade "3", B with "2023002" and grade "1", and C with "2023003" and grade null. Today `getItemCount` is 3 and there is no way to reduce it. After `setGradeFilter("3")` it becomes 1, and position 0 binds A. After `clearFilters()` and `setKeyword(" 002 ")`, the keyword is trimmed to "002", only B passes, the count is 1, and position 0 binds B. In that state `countGrade("1")` still returns 1 and `countGrade(null)` returns 1 for C, because counts ignore the filters.

A test should pin down several things. With no filter, the count and order equal the host list. A grade filter keeps only exact code matches, and an unknown code shows nothing. The keyword is trimmed and matches either field. After the host refills `listData` and calls `notifyDataSetChanged` with a filter still on, the count reflects the new contents. `clearFilters` restores the full list, and a null host list gives 0 in every state.

@@ -5,7 +5,8 @@
  * work_achieve and falls back to the text for achieve_grade, while the badge comes from
  * achieve_grade alone. In submitted mode the comment and the detail button get listeners;
  * otherwise the comment is read-only. The private helpers turn sex and grade codes into text and
- * icons.
+ * icons. Rows pass through an optional grade filter and a name/number keyword before they are
+ * shown; the host's list itself is never changed.
  */
 package com.welrerel.adupt;
 
@@ -29,6 +30,7 @@
 import com.welrerel.interfaces.OnClickListen;
 import com.welrerel.utils.ComUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,15 +39,31 @@
  * the record has them. With it (WorkPayfragment) rows are item_work_nopay, which adds the "详情"
  * button, and the teacher's comment can be tapped; both taps report the tapped view (btn_datail or
  * tx_comment) and the record to the listener. The host refills the list it passed in and calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The host can narrow the rows with setGradeFilter and setKeyword; the filters
+ * survive refills, since every change notice rebuilds the shown rows from the host's list. Only
+ * whole-list notices are expected, as item-range notices would carry host positions.
  */
 public class WorkNoPayAdupt extends RecyclerView.Adapter<WorkNoPayAdupt.ViewHolder> {
 
     private final Context context;
     /**
-     * The host's list, kept by reference and changed in place by the host.
+     * The host's list, kept by reference and changed in place by the host. Rows are not read from
+     * it directly; they come from shownData, which refilter rebuilds from it.
      */
     private final List<WorkNewDetailModule> listData;
+    /**
+     * The rows that pass the current filters, in the host's order; rebuilt on every change notice
+     * and whenever a filter is set.
+     */
+    private final List<WorkNewDetailModule> shownData = new ArrayList<>();
+    /**
+     * Grade code ("0".."3") a row's achieve_grade must equal; null shows every grade.
+     */
+    private String gradeFilter;
+    /**
+     * Trimmed text a row's name or student number must contain; empty matches every row.
+     */
+    private String keyword = "";
     /**
      * Fixed for the adapter's life; with a single view type, every row uses the same layout and
      * the same click rules.
@@ -64,6 +82,15 @@
         this.listData = listData;
         this.submitted = submitted;
         this.onClickListen = onClickListen;
+        refilter();
+        // The host refills listData and calls notifyDataSetChanged, so every change notice rebuilds
+        // the shown rows before the RecyclerView lays out and binds again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refilter();
+            }
+        });
     }
 
     @Override
@@ -83,7 +110,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder h, int position) {
-        final WorkNewDetailModule module = listData.get(position);
+        final WorkNewDetailModule module = shownData.get(position);
         h.tvName.setText(module.getName());
         h.tvNumber.setText(module.getSerialno());
         h.tvSex.setText(sexText(module.getSex()));
@@ -157,8 +184,57 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows as empty.
-        return listData == null ? 0 : listData.size();
+        // A null list shows as empty, because refilter then leaves shownData empty.
+        return shownData.size();
+    }
+
+    /**
+     * Shows only students whose achieve_grade equals grade ("0".."3", as in gradeText); null shows
+     * every grade again.
+     */
+    public void setGradeFilter(String grade) {
+        gradeFilter = grade;
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only students whose name or student number contains the text, ignoring surrounding
+     * spaces; null or blank shows everyone again.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim();
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    /** Drops both filters, showing the host's whole list again. */
+    public void clearFilters() {
+        gradeFilter = null;
+        keyword = "";
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    /** True while a grade or keyword filter is set, so rows of the host's list may be hidden. */
+    public boolean isFiltered() {
+        return gradeFilter != null || !TextUtils.isEmpty(keyword);
+    }
+
+    /**
+     * Students in the host's whole list, filters ignored, whose achieve_grade equals grade; lets
+     * the host label grade choices with their sizes.
+     */
+    public int countGrade(String grade) {
+        int count = 0;
+        if (listData != null) {
+            for (WorkNewDetailModule module : listData) {
+                if (TextUtils.equals(grade, module.getAchieve_grade())) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /** "0" 男, "1" 女; other values as they are. */
@@ -204,6 +280,35 @@
     }
 
     /**
+     * Rebuilds shownData from the host's list, keeping its order and the rows that pass both
+     * filters.
+     */
+    private void refilter() {
+        shownData.clear();
+        if (listData == null) {
+            return;
+        }
+        for (WorkNewDetailModule module : listData) {
+            if (matches(module)) {
+                shownData.add(module);
+            }
+        }
+    }
+
+    /** Whether a row passes the grade filter and the keyword filter. */
+    private boolean matches(WorkNewDetailModule module) {
+        if (gradeFilter != null && !gradeFilter.equals(module.getAchieve_grade())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String name = module.getName();
+        String serialno = module.getSerialno();
+        return (name != null && name.contains(keyword)) || (serialno != null && serialno.contains(keyword));
+    }
+
+    /**
      * Holds views from either binding, so both layouts share one bind path; btnDatail is null for
      * the unsubmitted layout.
      */
